The time conversion tests check February and December month ends, but never a 30-day month or where January starts. The dated texts are tried only on ordinary days, never on a leap day or the last second of a year. A month table that gives April 31 days, or a conversion that slips at a year end or on 29 February, would still pass. The tests should pin those dates down too.

The month range test calls `getMonthstart_stopTime` with months counted from one. It compares the results with `seconds`, which builds local-time Unix seconds from a cleared `Calendar`. Today it checks February in a leap year and a common year, and December, which has 31 days. Every month it checks ends on the 28th, 29th or 31st. If the range code gave every month other than February 31 days, asking for April 2023 would end at what `Calendar` calls 31 April, which rolls over to 1 May at 23:59:59. Nothing would fail. Month starts are checked only for February, so an off-by-one in January, the first month, also goes unnoticed.

I could loop over all twelve months and compare against `Calendar.getActualMaximum`. That would only repeat the calendar logic inside the test and make a failure harder to read. A few explicit dates fit the file better. Each assertion already says the expected date in plain numbers through `seconds`. So I check April 2023 ending on the 30th, and January 2024 running from the 1st at midnight to the 31st at 23:59:59. I also check that the end of the leap February is exactly one second before the start of March 2024. That ties two ranges together without repeating any date arithmetic: `feb[1]` must equal the March start minus one. No daylight-saving change falls near 1 March in the usual zones, so the one-second gap holds in local time.

The text test goes one way through `getlongTime`, `getStrTime2` and `getStrTime`, and both ways through `long2StrTime` and `str2LongTime`. It uses only 7 March 2019 and 8 August 2016, plus 5 March 2024 for `changeTime`. Two dates are worth adding.

The first is 29 February 2024. "2024年02月29日" must give `seconds(2024, 1, 29, 0, 0, 0)` and come back as "2024-02-29". If the day is rejected or silently normalised, one of these fails. Adding 86400 seconds to that value and formatting the milliseconds with `getStrTime` must give "2024年03月01日", not a 30 February or a repeated day.

The second is the last second of 2023. `long2StrTime` must give "2023年12月31日23时59分59秒", and `str2LongTime` must give back the same seconds. That catches a year or month field that is off at the rollover.

I also add `changeTime("2024-11-5")`, which pads only the day to give "2024-11-05". The existing case pads both fields at once.

Nothing else in the file has to change. The new lines call only methods the tests already use, in the same way: milliseconds are formed by appending "000" or multiplying by 1000, as the existing comment explains. The age test and the current-time test stay as they are. No check is dropped or loosened. The existing comment about months counted from one still holds, and it covers the new month assertions as well. The new blocks get short comments of their own.

@@ -49,6 +49,16 @@
 		assertEquals(seconds(2024, 1, 29, 23, 59, 59), feb[1]);
 		assertEquals(seconds(2023, 1, 28, 23, 59, 59), TimeUntil.getMonthstart_stopTime("2023", "2", true)[1]);
 		assertEquals(seconds(2023, 11, 31, 23, 59, 59), TimeUntil.getMonthstart_stopTime("2023", "12", true)[1]);
+		// April has 30 days, not 31, and January starts on the 1st at midnight of the given year.
+		String[] april = TimeUntil.getMonthstart_stopTime("2023", "4", true);
+		assertEquals(seconds(2023, 3, 1, 0, 0, 0), april[0]);
+		assertEquals(seconds(2023, 3, 30, 23, 59, 59), april[1]);
+		String[] january = TimeUntil.getMonthstart_stopTime("2024", "1", true);
+		assertEquals(seconds(2024, 0, 1, 0, 0, 0), january[0]);
+		assertEquals(seconds(2024, 0, 31, 23, 59, 59), january[1]);
+		// The end of a leap February lies exactly one second before the start of March.
+		String[] march = TimeUntil.getMonthstart_stopTime("2024", "3", true);
+		assertEquals(Long.parseLong(march[0]) - 1, Long.parseLong(feb[1]));
 	}
 
 	@Test
@@ -63,6 +73,16 @@
 		assertEquals(reading, TimeUntil.str2LongTime("2016年08月08日16时34分06秒"));
 		assertNull(TimeUntil.getlongTime("2019-03-07"));
 		assertEquals("2024-03-05", TimeUntil.changeTime("2024-3-5"));
+		assertEquals("2024-11-05", TimeUntil.changeTime("2024-11-5"));
+		// A leap day survives the trip through text, and one day later is 1 March, not 30 February.
+		String leapDay = TimeUntil.getlongTime("2024年02月29日");
+		assertEquals(seconds(2024, 1, 29, 0, 0, 0), leapDay);
+		assertEquals("2024-02-29", TimeUntil.getStrTime2(leapDay + "000"));
+		assertEquals("2024年03月01日", TimeUntil.getStrTime(String.valueOf((Long.parseLong(leapDay) + 86400) * 1000)));
+		// The last second of a year keeps its year and month in both directions.
+		String yearEnd = seconds(2023, 11, 31, 23, 59, 59);
+		assertEquals("2023年12月31日23时59分59秒", TimeUntil.long2StrTime(yearEnd + "000"));
+		assertEquals(yearEnd, TimeUntil.str2LongTime("2023年12月31日23时59分59秒"));
 	}
 
 	@Test
